The code that fills a livestock row in SheepListAdapter is harder to follow than it needs to be. One method finds every child view, fetches the same item again for nearly every field, calls a helper only for its image side effect while dropping the text it builds, and spells out the delete step in two separate branches. Please tidy this so each rule and each lookup is stated once and nothing is computed just to be thrown away. Rows must look the same, and the delete and record buttons must behave exactly as today, including the error toast.

The method that builds a row does three jobs at once. For a new row it assigns ten views to the holder, then it copies the livestock fields into those views, then it wires the buttons. None of it is wrong in its result, but the parts that carry a rule, namely which image to show and when a delete is allowed, are buried among lines that only move data. I want those rules to stand out, with no change on screen.

The clearest awkwardness is getType. It builds a text in typeStr, one of three Chinese words, and returns it, yet the bind code ignores the return value and needs a comment to explain that the call is there only for the image. The type text the user sees comes from CattleOrSheepType.getTypeText on the line above. So the helper has a misleading name, a misleading return type and four assignments that serve nothing, and a reader has to work that out before touching it.

The second weakness is repetition in the bind. Seven times in a row the code calls getItem(position) and goes on to getUserLivestock(), and the livestock type is read twice: once into livestock_type and once more as the argument to getType. The repetition hides the few differences between the lines. It also invites a future edit that handles one of the two type reads and forgets the other.

The third is the delete handler. It tests mAppChannel, and inside the branch for channel 1 it tests hasConfirm, so doDelete(position, holder) is written in two places with the toast between them. The actual rule is a single yes or no question: may this row be deleted? Written as nested branches, it must be pieced together, and a change to the delete step would have to be made twice.

For the bind I fetch the bean once into a local named item and read every displayed field from it. I would have liked a local for the object behind getUserLivestock() too, but these lines never name its type, and guessing a class name for a declaration is a poor trade for a slightly shorter chain. The bean's type is certain, since CattleBean is what the adapter lists. The existing livestock_type local then feeds both the type text and the image.

The click handlers need more care. It is tempting to let them capture item, because it is effectively final and already in scope. Today, however, the handlers call getItem(position) when the button is tapped, not when the row is bound. If the list contents change before a row is bound again, the two approaches could act on different animals. For a delete button that matters, so I keep the lookup at tap time and say so in a comment beside the local.

In the record handler there are two lookups within the same tap: one for the id that goes to putCattleId and one for the bean handed to CattleRecordOperateActivity. I take the bean once inside the lambda and use it for both. The id is still stored before the activity starts, which the existing comment already describes. The local needs a name other than item, because a lambda in Java may not redeclare a local of the enclosing method; I call it tapped.

For the delete rule I add a small private predicate, canDelete, that is true when the channel is not 1 or when hasConfirm equals 1. The order of the two operands is deliberate. On any other channel the present code never reads hasConfirm, and the short-circuiting or keeps it that way, so a bean with nothing useful in that field still goes straight to the delete. The handler becomes one test with a delete on one side and the same error toast on the other.

Two inputs make this concrete. With mAppChannel at 1 and hasConfirm at 0, the present code enters the outer branch, fails the inner test and shows the toast; the new predicate evaluates false or false, and the handler shows the same toast. With mAppChannel at 2 and hasConfirm at 0, the present code takes the outer else and deletes; the new predicate is true at its first operand and the handler deletes. Channel 1 with hasConfirm 1 deletes in both.

The image helper becomes setTypeImage, returns nothing and keeps only the two cases that do something. For type 1 it sets img_cattle and for type 2 img_sheep, as now. For type 3 the present code sets no image and returns a word nobody reads; the new code simply sets no image. That means a recycled row of an unexpected type keeps whatever picture it had. I leave that alone, since choosing a fallback picture would change what users see, but the comment now states it openly.

I considered folding the image choice into one expression with a conditional, but two known types and a do-nothing case do not fit a two-way choice, and a switch is already how the code expresses this. I also thought about making the text from getType useful by displaying it. That would replace the text that getTypeText derives from both type and variety with a bare word, which is a visible change and not what is wanted.

The view lookups move into a findViews method on ViewHolder, so the class that owns the fields also fills them, and the branch for a new row shrinks to inflate, create, find and tag. A constructor taking the row would read nicely too, but ViewHolder is a public class whose no-argument constructor is available today, and declaring another one would take that away. A private method leaves its fields and its construction as they are. The casts stay in the form already in use.

Nothing outside needs to follow. SheepManageActivity returns SheepListAdapter.class, and SheepManageFarmerActivity does the same and also uses the adapter as a type argument, so neither depends on how a row is filled. The helper that changes its name and return type is private, and so are the two new methods. The ids looked up are the same ten, so the layout has no part in this, and no new import is required.

A test should pin down the places where a slip would go unnoticed. I would bind beans of type 1, 2 and 3 to the same recycled row and check that the picture changes for the first two and stays for the third. For the delete button I would cover channel 1 with hasConfirm 1 and 0, and channel 2 with hasConfirm 0. A last case should replace the bean at a position after binding and tap the record button, expecting the id of the new bean, because that guards the tap-time lookup.

@@ -52,17 +52,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_sheep_list, null);
             holder = new ViewHolder();
-            holder.tvSheepEar = (TextView) convertView.findViewById(R.id.tv_sheep_ear);
-            holder.tvSheepSex = (TextView) convertView.findViewById(R.id.tv_sheep_sex);
-            holder.tvSheepAge = (TextView) convertView.findViewById(R.id.tv_sheep_age);
-            holder.tvSheepType = (TextView) convertView.findViewById(R.id.tv_sheep_type);
-            holder.tvSheepStatus = (TextView) convertView.findViewById(R.id.tv_sheep_status);
-            holder.llRoot = (LinearLayout) convertView.findViewById(R.id.ll_item_sheep_root);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv_sheep_img);
-
-            holder.swipeMenuLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipe_sheep_root);
-            holder.btDelete = (Button) convertView.findViewById(R.id.bt_sheep_delete);
-            holder.btRecord = (Button) convertView.findViewById(R.id.bt_sheep_record);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -71,41 +61,33 @@
         // Swiping is turned on again at every bind, so a recycled row never keeps a disabled state
         // from an earlier use.
         holder.swipeMenuLayout.setSwipeEnable(true);
-        holder.tvSheepEar.setText(getItem(position).getUserLivestock().getLivestockCode());
-        holder.tvSheepSex.setText(CattleOrSheepType.getInstance(context).getSex(getItem(position).getUserLivestock().getLivestockSex()));
-        holder.tvSheepAge.setText(TimeUtils.stampToDateDay(getItem(position).getUserLivestock().getLivestockBirthday()));
-        int livestock_type=getItem(position).getUserLivestock().getLivestockType();
-        String livestock_variety=getItem(position).getUserLivestock().getLivestockVariety();
+        // Used for display only; the button handlers below look the item up again when tapped.
+        CattleBean item = getItem(position);
+        holder.tvSheepEar.setText(item.getUserLivestock().getLivestockCode());
+        holder.tvSheepSex.setText(CattleOrSheepType.getInstance(context).getSex(item.getUserLivestock().getLivestockSex()));
+        holder.tvSheepAge.setText(TimeUtils.stampToDateDay(item.getUserLivestock().getLivestockBirthday()));
+        int livestock_type=item.getUserLivestock().getLivestockType();
+        String livestock_variety=item.getUserLivestock().getLivestockVariety();
         holder.tvSheepType.setText(CattleOrSheepType.getInstance(context).getTypeText(livestock_type,livestock_variety));
-
-        // Called only for its side effect of setting the image. Type 1 gets the cattle image and
-        // type 2 the sheep image; its returned text is dropped.
-        getType(getItem(position).getUserLivestock().getLivestockType(),holder);
-        holder.tvSheepStatus.setText(CattleOrSheepStatus.getText(getItem(position).getUserLivestock().getStatus()));
+        setTypeImage(livestock_type,holder);
+        holder.tvSheepStatus.setText(CattleOrSheepStatus.getText(item.getUserLivestock().getStatus()));
 
         // Listeners are replaced at every bind so that a recycled view acts on its current
         // position, not the one it was first built for.
         holder.btDelete.setOnClickListener(v->{
-
-            if (mAppChannel == 1){
-                // On channel 1 the delete request is sent only when hasConfirm is exactly 1; any
-                // other value shows an error toast instead.
-                if (getItem(position).getUserLivestock().getHasConfirm() == 1){
-
-                    doDelete(position, holder);
-                }else{
-                    ToastView.showError("农户已对它设置了不可编辑，所有不能进行删除操作");
-                }
+            if (canDelete(position)){
+                doDelete(position, holder);
             }else{
-                doDelete(position, holder);
+                ToastView.showError("农户已对它设置了不可编辑，所有不能进行删除操作");
             }
         });
 
         holder.btRecord.setOnClickListener(v->{
             // The livestock id is stored through SpHelperCommon first, and then the activity is
             // started with the whole bean.
-            SpHelperCommon.getInstance(context).putCattleId(getItem(position).getUserLivestockId());
-            CattleRecordOperateActivity.start(context, getItem(position));
+            CattleBean tapped = getItem(position);
+            SpHelperCommon.getInstance(context).putCattleId(tapped.getUserLivestockId());
+            CattleRecordOperateActivity.start(context, tapped);
         });
 
         // item点击事件
@@ -131,26 +113,28 @@
     }
 
     /**
-     * Maps 1 to cattle and 2 to sheep, setting the matching image. Any other value sets no image
-     * and returns the unknown text.
+     * On channel 1 a row may be deleted only when its hasConfirm is exactly 1. On any other
+     * channel every row may be deleted and hasConfirm is not read.
      */
-    private String getType(int type,ViewHolder holder){
-        String typeStr = "未知";
+    private boolean canDelete(int position) {
+        return mAppChannel != 1 || getItem(position).getUserLivestock().getHasConfirm() == 1;
+    }
+
+    /**
+     * Shows the cattle image for type 1 and the sheep image for type 2. Any other type sets no
+     * image, so a recycled row keeps the one it had.
+     */
+    private void setTypeImage(int type,ViewHolder holder){
         switch (type){
             case 1:
-                typeStr = "牛";
                 holder.iv.setImageResource(R.mipmap.img_cattle);
                 break;
             case 2:
-                typeStr = "羊";
                 holder.iv.setImageResource(R.mipmap.img_sheep);
                 break;
             default:
-                typeStr = "未知";
                 break;
-
         }
-        return typeStr;
     }
 
     public class ViewHolder {
@@ -165,6 +149,23 @@
         public SwipeMenuLayout swipeMenuLayout;
         public Button btDelete;
         public Button btRecord;
+
+        /**
+         * Fills every field from a newly inflated row.
+         */
+        private void findViews(View row) {
+            tvSheepEar = (TextView) row.findViewById(R.id.tv_sheep_ear);
+            tvSheepSex = (TextView) row.findViewById(R.id.tv_sheep_sex);
+            tvSheepAge = (TextView) row.findViewById(R.id.tv_sheep_age);
+            tvSheepType = (TextView) row.findViewById(R.id.tv_sheep_type);
+            tvSheepStatus = (TextView) row.findViewById(R.id.tv_sheep_status);
+            llRoot = (LinearLayout) row.findViewById(R.id.ll_item_sheep_root);
+            iv = (ImageView) row.findViewById(R.id.iv_sheep_img);
+
+            swipeMenuLayout = (SwipeMenuLayout) row.findViewById(R.id.swipe_sheep_root);
+            btDelete = (Button) row.findViewById(R.id.bt_sheep_delete);
+            btRecord = (Button) row.findViewById(R.id.bt_sheep_record);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
